Long-pressing an image that is wrapped in a link only offers to save the picture to the album, so the user has no way to get the address the image points to. Banner and product images are often links, so that address is worth sharing. The long-press menu for such images should also offer to copy the link, while plain images keep their current menu.

The branch for `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` treats both hit types the same. It calls `showCustomPhoneMenu` with a list that holds only `R.string.web_view_save_to_album`, and the callback ignores `menuItem` and always saves `extra`. That suits a plain image. For an image inside a link, the second type says that a link exists, but the menu never offers it.

I cannot simply add an item that copies `extra`, because for `SRC_IMAGE_ANCHOR_TYPE` it holds the image source and not the link target. The user would get the address of the picture under a label that promises the link. The platform call for this is `WebView.requestFocusNodeHref`, which fills the data of a `Message` with the anchor's href under the key `url`. The answer arrives through a `Handler`, so I ask for it at the long press and show the menu once it is there. Showing both items at once and looking the address up on the click would be possible, but then the copy item could appear with nothing behind it.

The save code in the callback should stay as it is, so I put the menu choice in a private helper, `showImageMenu`, which takes the save action as a lambda. A plain image goes straight to `showCustomPhoneMenu` with the single save item. For a linked image the helper adds `R.string.web_view_copy_link` when the address is not empty, and the callback then has to look at the index: 0 saves and 1 copies. Saving keeps index 0, so its position does not change. Both the label and the success toast use existing string resources.

Take an image with source `/img/a.png` inside a link to `/item/7`. Today the menu has one item, and choosing it saves `a.png`. With the new code there are two items: the first still saves `a.png`, and the second puts the address reported for the link on the clipboard, most likely in its resolved absolute form, and shows the success toast. If the same image stands outside any link, the type is `IMAGE_TYPE` and the menu keeps its one item. If the WebView reports no address for a linked image, that menu also falls back to saving only.

The menu for a linked image now opens one main-thread message later than before, which should not be noticeable. It also depends on the WebView answering the request, and a page closed in that short gap could still receive the popup, so both points deserve a check on a device. A test should pin down that a linked image with an address gives two items in the order save, copy; that index 1 copies the link and not the image source; that a missing or empty `url` leaves one item; and that a plain image never triggers the request.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.URLUtil
@@ -161,7 +163,9 @@
                     // target, so both types save the image.
                     HitTestResult.IMAGE_TYPE, HitTestResult.SRC_IMAGE_ANCHOR_TYPE // 带有链接的图片类型, 图片
                     -> {
-                        showCustomPhoneMenu(context, mutableListOf<String>(getString(R.string.web_view_save_to_album)), { menuItem, value ->
+                        // Only an image inside a link has a link address to offer next to saving.
+                        val isLinked = hitTestResult.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+                        showImageMenu(context, mAgentWeb.webCreator.webView, isLinked, {
                             //check if url is base64 format
                             if (URLUtil.isDataUrl(extra)) {
                                 launch {
@@ -244,6 +248,39 @@
             .showPopupWindow()
     }
 
+    /**
+     * onSave runs when the save item is clicked. A linked image also gets an item that copies the
+     * link, provided the WebView reports an address for it.
+     */
+    private fun showImageMenu(context: Context, webView: WebView, isLinked: Boolean, onSave: () -> Unit) {
+        val content = mutableListOf<String>(getString(R.string.web_view_save_to_album))
+        if (!isLinked) {
+            showCustomPhoneMenu(context, content, { menuItem, value -> onSave() })
+            return
+        }
+        // The hit test result only carries the image source. The WebView delivers the link address
+        // in a Message, under the key "url", so the menu is shown once that Message arrives.
+        val handler = Handler(Looper.getMainLooper()) { msg ->
+            val linkUrl = msg.data.getString("url") ?: ""
+            if (linkUrl.isNotEmpty()) {
+                content.add(getString(R.string.web_view_copy_link))
+            }
+            showCustomPhoneMenu(context, content, { menuItem, value ->
+                when (menuItem) {
+                    0 -> onSave()
+                    1 -> {
+                        linkUrl.copyToClipboard()
+                        showToast(getString(R.string.web_view_copy_success))
+                    }
+
+                    else -> {}
+                }
+            })
+            true
+        }
+        webView.requestFocusNodeHref(handler.obtainMessage())
+    }
+
     // 保存图片到相册
     fun saveImage(context: Context, imageUrl: String) {
         // The interceptor is given the DOWNLOAD_FILE scene before the system permission request is
